Reference rows are looked up by position, not by category. When a record's category 1008 has no quality-1 entry, its timings are formatted against category 1009's reference date. Category 1009 then gets no reference row at all. Categories above 1009 never receive their own row, and the matched list always uses the first row whatever category is asked for.

Each category's timings should be read against the reference row that category itself produced. A category with no reference row should get none. Callers also need a way to ask for a given category's reference row and day.

Today parseRows splits each raw entry on '|' or ';', derives the category as feId / 100 + 1008 and the quality key as feId % 100, and groups the value arrays into fromJni. It then walks the categories in ascending key order. For every category that has a quality-1 entry, it splits that entry's second value on '-', ':', '/' or '.' and appends the resulting array to dataList. A category without a quality-1 entry is skipped with continue. dataList ends up in rowsByKey, so the rows there are ordered by category but carry no record of which category produced them.

The consumers treat that list positionally. In appendRows, kutaKey 1008 takes getFirstRow, which is index 0. Kuta key 1009 takes getSecondRow, which is index 1 and is guarded by a size check of more than one. Every other key gets null. getMatchList always takes index 0 of the list, whatever kutaKey it is given. This only matches categories to their own rows when both 1008 and 1009 have a reference entry. As soon as 1008 has none, index 0 belongs to 1009.

Take a record whose source list is "003|12|0600-0700", "101|5|2024-05-12" and "103|12|0800-0900", with the requested day 12. Category 1008 holds quality 3 but no quality 1, so the walk skips it. Category 1009 has quality 1 with value "2024-05-12", which splits into "2024", "05" and "12". day becomes 12, the check against the requested day passes, and rowsByKey ends up holding a single row. Under the current lines, appendRows for 1008 and quality 3 passes that 1009 row as the reference for 1008's timing. appendRows for 1009 and quality 3 passes null, because getSecondRow sees only one row. Both categories are formatted against the wrong reference. A category 1010 that came from entries numbered 200 to 299 would never get its own row passed, even though parseRows computed one for it.

My fix is to keep each reference row under the category that produced it. parseRows already knows fieldId at the moment it appends firstTime. It can also put the same array into a SparseArray keyed by fieldId, and store that per record in a new map next to dataByKey and rowsByKey. All three maps are written at the single point at the end of parseRows. The early return when the first reference day differs from the requested one therefore still leaves every map untouched for that record, which keeps them consistent.

A lookup by category then replaces the positional guess. It returns the row of the given category for a record, or null when the record was never stored or the category has no quality-1 entry. appendRows uses it in place of the switch, and getMatchList uses it in place of index 0. In the example above, 1008 now gets null and 1009 gets ["2024", "05", "12"]. When both categories have rows, the results are the same array objects that getFirstRow and getSecondRow returned before, so the common case does not change.

I considered a different approach: change getFirstRow and getSecondRow so that they return the 1008 and 1009 rows directly. From what I know of the program, the muhurta adapter calls getFirstRow(108) itself and maps slotKey 1009 to getSecondRow on its own. Its hasExtraRow check rests on the same positional list, and its hasMultipleRows check on the number of records in rowsByKey. Changing those methods underneath it would alter several results the task does not touch. So rowsByKey, the positional getters and the row counts stay as they are. getFirstRow gains documentation that says it is positional and points to the category lookup instead.

Passing null where a category has no row is safe for buildMatchResult. appendRows already passes a null row for every key other than 1008 and 1009, and for 1009 whenever the record has only one row. So the formatter already handles a null reference on this path. getMatchList now passes null in the same situations, where it used to borrow row 0. For a category without a reference row it yields the text that the formatter gives without a reference, instead of one computed against another category's date.

That change of result in getMatchList is deliberate, and callers will notice it. The same holds for appendRows with 1008 when 1008 lacks a row, with 1009 when 1008 lacks a row, and with any key above 1009 that has its own row. The comments around both call sites describe the positional choice, so they need rewriting. I will also mend the comment in getMatchList that lists what a present entry gives, so it mentions where the timing reference comes from.

The day field is another place where the positional design leaks. The comment in parseRows already says it ends up holding the last category's value. A caller that wants the reference day of a particular category has no clean way to get it today. The category row makes that easy: index 2 of the stored array is the day string. That index was already parsed successfully with Integer.parseInt in parseRows, otherwise the row would never have been stored, so re-parsing it cannot throw. The accessor returns -1 when there is no row. This mirrors the -1 the constructor gives day before any parse. The comment about day in parseRows will point to the per-category accessor.

For completeness, callers also get a way to ask whether a category has its own row. They can list the categories with rows for a record, in ascending order, read straight from the SparseArray's keyAt, with an empty array for an unknown record. These let a caller decide how to present a category before asking for its formatted rows, without recreating the key arithmetic from parseRows. They only read the new map and never throw for an unknown record.

There are some edge cases. If parseRows is called twice for the same recordId, the new map is overwritten along with the other two, so nothing stale survives. If the first reference day differs and the method returns early, no map gets an entry. Any later lookup for that record then behaves exactly as it does now for dataByKey, which is the first cast chain, and the new accessors return null, -1 or an empty array. The same firstTime array is shared between rowsByKey and the new map. Nothing mutates those arrays, because appendRows clones only the value arrays from dataByKey, so sharing is harmless.

The new map is declared with generics, HashMap of Integer to SparseArray of String arrays, and is filled with the diamond form the constructor already uses for dataByKey. No imports are needed, since HashMap and SparseArray are already imported. The class comment and the comment on the final writes in parseRows also change, because they currently speak of two maps.

A test should pin down several things. First, a record whose 1008 category lacks quality 1: appendRows for 1008 must hand buildMatchResult a null row, and 1009 must receive its own split date. Second, a record with both categories: the rows for 1008 and 1009 must be the same as getFirstRow and getSecondRow. Third, a 1010 category with a quality-1 entry must now get its own row in appendRows. Fourth, getMatchList for 1009 must use the 1009 row rather than the 1008 row. Finally, the early-return case must leave the new map empty for that record, and the day accessor must return -1 for it and 12 for 1009 in the first example.

@@ -19,7 +19,8 @@
 
 /**
  * dataByKey maps recordId to category to quality key to the value array. rowsByKey maps recordId
- * to the split reference times found for it.
+ * to the split reference times found for it, in category order. categoryRowsByKey maps recordId
+ * to category to the split reference time that this category itself produced.
  */
 public final class DorrotecMatchData {
     public final Context context;
@@ -33,6 +34,7 @@
     public Integer day;
 
     public final HashMap rowsByKey;
+    public final HashMap<Integer, SparseArray<String[]>> categoryRowsByKey;
     public final HashMap<Integer, SparseArray<SparseArray<String[]>>> dataByKey;
     public HashMap<Integer, SparseArray<SparseArray<String[]>>> overrideMap;
 
@@ -77,6 +79,7 @@
         this.place = null;
         this.status = Festival.kUndefined;
         this.rowsByKey = new HashMap();
+        this.categoryRowsByKey = new HashMap<>();
         this.dataByKey = new HashMap<>();
         DpSettings.getSingletonInstance(context);
         DpSettings.getSingletonInstance(context);
@@ -165,7 +168,8 @@
         ArrayList dataList = null;
 
         // Returns null, not an empty list, when the entry is absent. A present entry gives the
-        // label, then the text and the optional field 116 when a timing string exists.
+        // label, then the text and the optional field 116 when a timing string exists. The timing
+        // is read against the category's own reference row, or a null row when it has none.
         if (((SparseArray) ((SparseArray) dataByKey.get(recordId)).get(kutaKey)).get(qualityKey) != null) {
             String[] pair = null;
             dataList = new ArrayList();
@@ -175,7 +179,7 @@
                 String name1 = null;
                 String timeStart1 = null;
                 String[] matchPair0 = null;
-                matchPair0 = (String[]) ((ArrayList) rowsByKey.get(recordId)).get(0);
+                matchPair0 = getCategoryRow(recordId, kutaKey);
                 HashMap rangeMap = formatter.buildMatchResult(pair[1], matchPair0);
                 name1 = (String) rangeMap.get(114);
                 dataList.add(name1);
@@ -189,6 +193,12 @@
         return dataList;
     }
 
+    /**
+     * @param recordId Record ID.
+     * @return First reference row in category order. This is positional: when category 1008 has
+     * no reference row, it is the row of the next category that has one. Use getCategoryRow to get
+     * the row of a given category.
+     */
     public final String[] getFirstRow(int recordId) {
         return (String[]) ((ArrayList) rowsByKey.get(recordId)).get(0);
     }
@@ -230,6 +240,60 @@
             extraArray = (String[]) ((ArrayList) rowsByKey.get(recordId)).get(1);
         }
         return extraArray;
+    }
+
+    /**
+     * @param recordId Record ID.
+     * @param kutaKey Kuta key.
+     * @return Reference row that the category itself produced, or null when the category has no
+     * quality-1 entry or the record was never stored.
+     */
+    public final String[] getCategoryRow(int recordId, int kutaKey) {
+        SparseArray<String[]> categoryRows = categoryRowsByKey.get(recordId);
+        if (null == categoryRows) {
+            return null;
+        }
+        return categoryRows.get(kutaKey);
+    }
+
+    /**
+     * @param recordId Record ID.
+     * @param kutaKey Kuta key.
+     * @return True if the category produced its own reference row.
+     */
+    public final boolean hasCategoryRow(int recordId, int kutaKey) {
+        return null != getCategoryRow(recordId, kutaKey);
+    }
+
+    /**
+     * @param recordId Record ID.
+     * @return Categories that produced a reference row, in ascending order, or an empty array
+     * when the record was never stored.
+     */
+    public final int[] getCategoryKeys(int recordId) {
+        SparseArray<String[]> categoryRows = categoryRowsByKey.get(recordId);
+        if (null == categoryRows) {
+            return new int[0];
+        }
+        int[] keys = new int[categoryRows.size()];
+        for (int i = 0; i < categoryRows.size(); ++i) {
+            keys[i] = categoryRows.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * @param recordId Record ID.
+     * @param kutaKey Kuta key.
+     * @return Reference day of the category, or -1 when the category has no reference row.
+     */
+    public final int getCategoryDay(int recordId, int kutaKey) {
+        String[] row = getCategoryRow(recordId, kutaKey);
+        if (null == row) {
+            return -1;
+        }
+        // parseRows only stores rows whose third part parsed as a number.
+        return Integer.parseInt(row[2], 10);
     }
 
     /**
@@ -283,23 +347,13 @@
                 // anything else formats with it.
                 formatter.matchCalculator.skipTimeSuffix = true;
 
-                // Pick the reference row for the category.
+                // Pick the reference row that the category itself produced. A category without a
+                // quality-1 entry passes a null row instead of borrowing the row of another
+                // category.
                 HashMap rangeMap = null;
-                String[] timeRef = null;
-                switch (kutaKey) {
-                    case 1008:
-                        timeRef = getFirstRow(recordId);
-                        break;
-                    case 1009:
-                        timeRef = getSecondRow(recordId);
-                        break;
-                    default:
-                        timeRef = null;
-                }
-
-                // timeRef is passed as a single reference row. Key 1008 uses the first row and
-                // 1009 the second, which is null when the record has only one row. Other keys pass
-                // a null row.
+                String[] timeRef = getCategoryRow(recordId, kutaKey);
+
+                // timeRef is passed as a single reference row, the one stored under kutaKey.
                 rangeMap = formatter.buildMatchResult(srcStr, timeRef);
                 formatter.matchCalculator.skipTimeSuffix = false;
 
@@ -340,6 +394,11 @@
     }
 
     /**
+     * Splits the raw entries of one record by category and quality key, and collects the
+     * reference row of every category that has a quality-1 entry. The rows are stored both in
+     * category order in rowsByKey and under their category in categoryRowsByKey, so a category
+     * that has no reference row never borrows the row of another one.
+     *
      * @param srcList Source array list.
      * @param recordId Record ID.
      */
@@ -347,6 +406,7 @@
         SparseArray fromJni = new SparseArray();
         SparseArray muhurtaArray = new SparseArray();
         ArrayList dataList = new ArrayList();
+        SparseArray<String[]> categoryRows = new SparseArray<>();
 
         for (int i = 0; i < srcList.size(); ++i) {
             String entryStr = (String) srcList.get(i);
@@ -381,7 +441,7 @@
             String firstC = ((String[]) ((SparseArray) fromJni.get(fieldId)).get(1))[1];
             // The quality-1 value must split on '-', ':', '/' or '.' into at least three parts,
             // with parts 1 and 2 numeric, or parsing throws. day ends up holding the last
-            // category's value.
+            // category's value. The day of a given category is available from getCategoryDay.
             String[] firstTime = firstC.split("[-:/.]");
 
             Integer.parseInt(firstTime[1], 10);
@@ -394,10 +454,14 @@
                 return;
             }
             dataList.add(firstTime);
-        }
-
-        // Both maps are only ever written together for a recordId.
+            // Keep the row under its category too, so lookups by category do not depend on which
+            // other categories produced rows.
+            categoryRows.put(fieldId, firstTime);
+        }
+
+        // All three maps are only ever written together for a recordId.
         dataByKey.put(recordId, fromJni);
         rowsByKey.put(recordId, dataList);
+        categoryRowsByKey.put(recordId, categoryRows);
     }
 }
